`ContinuationResumer` can cancel a continuation when its job starts cancelling, or resume it with the job's final result. It offers nothing to code that only wants to wait until the job has finished. Such a waiter is resumed with the job's failure and has to catch an exception it does not care about, or receives a value it must discard. Let callers ask for a plain wait that resumes with `Unit` however the job ended. Asking for this together with mode 0, which never delivers a result, should be rejected with `IllegalArgumentException`. Existing two-argument construction, including from Java, must behave as before.

Outside mode 0, the node runs when the job is complete and reads `job.state`. If that state is `CompletedExceptionally`, the continuation is resumed with `Result.failure(state.cause)`; otherwise it is resumed with the unboxed value. That is what awaiting a result needs, but it is the only completion behaviour available. Code that merely wants to know that the job is over gets the job's outcome pushed into it as well.

The awkward case is a failed or cancelled job. For a waiter that only needs the job out of the way, the failure is not its own, yet it surfaces at its suspension point as an exception. The waiter could wrap the suspension in a try/catch, but then it probably cannot tell the job's `CancellationException` from one caused by its own cancellation. Deciding this where the continuation is resumed avoids that ambiguity, because the job's outcome never enters the continuation at all.

The obvious alternative is a third `mode` value, say 2. I decide against it because the header comment promises that any mode other than 0 delivers the final result, and the `else` branch keeps that promise for every integer. Claiming 2 would silently change what that value means. A separate `ignoreResult` constructor property, false by default, leaves the meaning of every existing mode alone and says at the call site what is being asked for.

There is Java code in the program that constructs this class as `new ContinuationResumer(cancellable, 1)`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the compiler also emits the two-argument form, which passes false for `ignoreResult`. Only the last parameter has a default, so this adds exactly one overload, with the same parameters as today's constructor. Kotlin callers can keep passing two arguments as well.

Mode 0 needs a decision. It cancels the continuation with a cause and never resumes it with a result, so `ignoreResult` would have nothing to act on there. Accepting the pair silently would let a caller believe it had set up a plain wait, while the node would in fact cancel the continuation. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` at construction, before the node can be attached to a job. Two-argument construction always has `ignoreResult` false, so it can never trip this check, whatever the mode.

For the completion path I move the choice of outcome into a private `completionResult()` and leave a single `resumeWith` call in the `else` branch. There are now three possible outcomes, and keeping them in one function that returns a `Result<Any?>` makes it plain that the continuation is resumed once with one of them. When `ignoreResult` is set, the function returns `Result.success(Unit)` before touching `job.state`. Otherwise it makes the same distinction on `CompletedExceptionally` as the present branch and unboxes any other state in the same way.

Take a job that fails with `IllegalStateException("boom")` and a node built with mode 1. Under the present lines the continuation is resumed with a failure holding that exception, and the two-argument form gives the same under the new lines. With mode 1 and `ignoreResult` true, it is resumed with `Unit` instead. If the job completes with the value 42, the present lines and the new default both deliver 42, while the plain wait again delivers `Unit`. Mode 0 with `ignoreResult` true does not get as far as a job, because the constructor throws.

The new option covers only the job's outcome. It does not touch cancellation of the waiting coroutine itself, which goes through the continuation and should probably still end the wait early, as it does for a result waiter. The timing is unchanged too: `onCancelling` depends only on `mode`, so a plain wait is not released when the job merely starts cancelling, but only once it is complete. The header comment has to change as well, since delivering the final result becomes the default rather than the only behaviour.

Tests should pin down the plain wait for a job that succeeds, one that fails and one that is cancelled, expecting `Unit` each time. The two-argument form needs a success and a failure case to show that the value and the exception still arrive, ideally with the construction written in Java so that the overload is covered. One more test should check that mode 0 with `ignoreResult` set throws `IllegalArgumentException`, and that mode 0 without it can still be constructed.

@@ -2,7 +2,9 @@
  * A job completion node that links a job to a cancellable continuation in one of two modes. In
  * mode 0 onCancelling is true, so it runs as soon as the job starts cancelling and cancels the
  * continuation with the job's cancellation cause. In any other mode it runs on completion and
- * resumes the continuation with the job's final result.
+ * resumes the continuation. By default the continuation gets the job's final result, so a failed
+ * job resumes it with that failure. With ignoreResult set it gets Unit however the job ended,
+ * which suits a caller that only waits for the job to finish.
  */
 package unnamed
 
@@ -13,15 +15,44 @@
 import kotlinx.coroutines.internal.REUSABLE_CLAIMED
 import kotlinx.coroutines.unboxState
 
-class ContinuationResumer(
+class ContinuationResumer @JvmOverloads constructor(
     val continuation: CancellableContinuationImpl<Any?>,
     val mode: Int,
+    /**
+     * Whether the continuation is resumed with Unit once the job is complete, whatever its
+     * outcome. A failure or cancellation of the job is then not passed on. Mode 0 never
+     * delivers a result, so the two cannot be combined.
+     */
+    val ignoreResult: Boolean = false,
 ) : JobNode() {
+    init {
+        require(this.mode != 0 || !ignoreResult) {
+            "ignoreResult cannot be used in mode 0, which only cancels the continuation"
+        }
+    }
+
     override val onCancelling: Boolean
         get() = when (this.mode) {
             0 -> true
             else -> false
         }
+
+    /** What the continuation is resumed with once the job is complete. */
+    private fun completionResult(): Result<Any?> {
+        if (ignoreResult) {
+            // The state is not read, so a failed job looks the same as a successful one.
+            return Result.success(Unit)
+        }
+
+        // A CompletedExceptionally state becomes a failure with its cause; any other state is
+        // unboxed to its plain value first.
+        val state = job.state
+        return if (state is CompletedExceptionally) {
+            Result.failure(state.cause)
+        } else {
+            Result.success(state.unboxState())
+        }
+    }
 
     override fun invoke(cause: Throwable?) {
         when (this.mode) {
@@ -67,16 +98,7 @@
                 }
             }
 
-            else -> {
-                // A CompletedExceptionally state resumes the continuation with its cause as a
-                // failure; any other state is unboxed to its plain value first.
-                val state = job.state
-                if (state is CompletedExceptionally) {
-                    continuation.resumeWith(Result.failure(state.cause))
-                } else {
-                    continuation.resumeWith(Result.success(state.unboxState()))
-                }
-            }
+            else -> continuation.resumeWith(completionResult())
         }
     }
 }
